A LocationRequest can carry an expiration time and an expiration duration, but callers can do very little with them. The duration can be set but never read back. Nothing says how the two limits combine when both are set, or that zero means "not set".

Anyone who needs to stop updates when a request runs out has to work this out alone. Each caller could end up with its own rules.

The request should report its stored duration. Given when it started, it should give the moment it expires and whether it has expired by a given time. A request with no limit never expires. The parcel format must not change.

Today the class stores seven values and hands them back, with one exception: m_expirationDuration has a setter, setExpirationDuration, but no getter. It is written to the parcel and read back by the private constructor, so it survives the trip between processes. After that, no code on the receiving side can ask for it. Whatever is meant to enforce the duration has no way of learning what it is.

The field comment makes the other half of the problem clear. It says expiration time and expiration duration are stored separately, and setting one leaves the other unchanged. So a request can hold both. The class never says which one wins, what a value of 0 means, or in what time base the duration counts. The class comment says unset numeric fields stay 0. In practice a request from create() has both limits at 0, and 0 has to mean "no limit". Otherwise every fresh request would already be expired at time zero.

What I want is for the request itself to answer the question "when does this end". It should do so without changing how anything is stored or sent. I plan four additions. The first is a getter, getExpirationDuration, that mirrors getExpirationTime. The second is getExpirationDeadline(startMillis), which turns the two stored limits into one absolute time. The third is isExpired(startMillis, nowMillis), which compares that deadline against a given moment. The fourth is a public constant NO_EXPIRATION, equal to Long.MAX_VALUE, which the deadline method returns when no limit is set.

The duration only becomes an absolute time once you know when the request started, and the request does not know that. So the start time has to be an argument. I considered one alternative the code seems to invite: having setExpirationDuration compute and overwrite m_expirationTime from the current clock. I am rejecting it. It would break the documented promise that setting one leaves the other unchanged. It would tie the class to a particular clock source. It would also silently change what getExpirationTime returns for existing callers. The existing test expects getExpirationTime to return exactly the 7 it was given, and that has to keep working.

The rules for combining are simple. A stored value of 0 or less means that limit is not set. If the expiration time is set, it is a candidate deadline. If the duration is set, startMillis plus the duration is another candidate. The deadline is the earlier of the candidates, or NO_EXPIRATION if there are none. Taking the earlier one is the only sensible reading of two independent limits: whichever runs out first ends the request.

Treating negative values as unset rather than as already expired is a judgement call. Setters store any value without validation, and the file header says nothing is validated. So a negative duration can reach these helpers. Reading it as "no limit" matches how 0 behaves, and it avoids a request that dies the moment it starts because of a sign mistake. I document this in the field comment so the rule sits next to the fields it governs.

Overflow needs care. startMillis plus a large duration can wrap past Long.MAX_VALUE and come out negative. A negative deadline would make the request look long expired. I check startMillis > NO_EXPIRATION - m_expirationDuration before adding, and saturate to NO_EXPIRATION when it would overflow. The subtraction is safe because m_expirationDuration is strictly positive inside that branch. For the same reason, a negative startMillis can never wrap downwards. A saturated deadline means "effectively never", so isExpired treats it like no limit at all. There is one corner case: an expiration time stored as exactly Long.MAX_VALUE also reads as no expiration. That is harmless, since no real clock reaches it.

isExpired returns true when a deadline exists and nowMillis >= deadline. I chose >= so that the deadline instant itself counts as expired, which matches "expires at". If nowMillis is earlier than startMillis, the duration-based deadline is still in the future, so a backwards clock reading does not expire the request early.

Some examples. The existing parcel test sets an expiration time of 7 and no duration. Today, getExpirationTime returns 7 and nothing more can be asked. With the change, getExpirationDeadline(0) gives 7, isExpired(0, 5) is false and isExpired(0, 7) is true. A second request with expiration time 0 and duration 60000, started at 1000, has a deadline of 61000. At now = 60999 it is not expired, and at 61000 it is. Add an expiration time of 50000 to that request and the deadline becomes 50000, because that comes first. A plain LocationRequest.create() gives NO_EXPIRATION for any start, and isExpired is false at every moment.

The time base is left to the caller. The expiration time is absolute, and the helpers only make sense if startMillis and nowMillis use the same clock as that stored value. I say this in the javadoc rather than picking a clock inside the class. The parcel constructor and writeToParcel stay exactly as they are. No field is added, so the order and types in the parcel (int, long, int, long, long, float, long) are untouched. Requests written by older code still read correctly.

Besides the new methods, some comments need updating. The file header says setters and getters only store and return values. That is still true, but the new helpers compute something, so I add a sentence saying they only read the stored values. The field comment gains the zero-means-unset rule and the earliest-wins rule. The two expiration setters get short javadocs that say which limit each one sets and that the other is left alone. The priority constants, the other setters and describeContents are not touched.

Callers see a few changes. A new public constant, NO_EXPIRATION, appears. Three new public methods appear: getExpirationDuration, getExpirationDeadline and isExpired. Nothing existing changes its result. create(), the chained setters, CREATOR and the getters used by the client code and its tests compile and return the same values as before. LocationClient could probably use isExpired to drop finished requests. Wiring that up is a separate step, and it still has to be checked how the client records a request's start time.

A test should pin down four things. First, getExpirationDuration survives a parcel round trip; this is the gap the missing getter hid. Second, a fresh request never expires. Third, each limit alone produces the expected deadline, and the earlier one wins when both are set, with the 50000 versus 61000 case above. Fourth, a huge duration with a large start saturates instead of wrapping, so isExpired stays false. A boundary check at exactly the deadline should also be there, to lock in the >= comparison.

@@ -2,7 +2,8 @@
  * Holds location request settings that can cross process boundaries as a Parcelable. CREATOR
  * rebuilds an instance through the private parcel constructor, which reads the fields in the same
  * order writeToParcel writes them. Changing one order without the other shifts every later field.
- * Setters and getters only store and return values, and nothing is validated.
+ * Setters and getters only store and return values, and nothing is validated. The expiration
+ * helpers only read the stored values and never change them.
  */
 package com.nokia.android.gms.location;
 
@@ -22,6 +23,12 @@
 	public static final int PRIORITY_NO_POWER = 105;
 
 	/**
+	 * Returned by getExpirationDeadline when neither an expiration time nor an expiration duration
+	 * is set, or when the deadline lies beyond what a long can hold.
+	 */
+	public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
+	/**
 	 * Android finds this static field by the name CREATOR when unparcelling, and createFromParcel
 	 * delegates to the private constructor.
 	 */
@@ -42,7 +49,8 @@
 	long m_fastestInterval;
 	/**
 	 * Expiration time and expiration duration are stored separately, and setting one leaves the
-	 * other unchanged.
+	 * other unchanged. A value of 0 or less means that limit is not set. When both are set, the
+	 * earlier of the two deadlines wins.
 	 */
 	long m_expirationTime;
 	float m_smallestDisplacement;
@@ -99,6 +107,37 @@
 		return m_expirationTime;
 	}
 
+	/**
+	 * Returns the duration last passed to setExpirationDuration, or 0 if it was never set.
+	 */
+	public long getExpirationDuration() {
+		return m_expirationDuration;
+	}
+
+	/**
+	 * Returns the absolute time at which this request expires when it starts at startMillis, in
+	 * the same time base as the expiration time. The earlier of the expiration time and
+	 * startMillis plus the expiration duration is used; a limit of 0 or less is ignored. If no
+	 * limit is set, NO_EXPIRATION is returned. The sum saturates at NO_EXPIRATION instead of
+	 * overflowing.
+	 */
+	public long getExpirationDeadline(long startMillis) {
+		long deadline = NO_EXPIRATION;
+		if (m_expirationTime > 0) {
+			deadline = m_expirationTime;
+		}
+		if (m_expirationDuration > 0) {
+			long fromDuration;
+			if (startMillis > NO_EXPIRATION - m_expirationDuration) {
+				fromDuration = NO_EXPIRATION;
+			} else {
+				fromDuration = startMillis + m_expirationDuration;
+			}
+			deadline = Math.min(deadline, fromDuration);
+		}
+		return deadline;
+	}
+
 	public long getFastestInterval() {
 		return m_fastestInterval;
 	}
@@ -117,11 +156,18 @@
 		return m_smallestDisplacement;
 	}
 
+	/**
+	 * Limits how long the request runs, counted from when it starts. The expiration time is left
+	 * unchanged; see getExpirationDeadline for how the two combine.
+	 */
 	public LocationRequest setExpirationDuration(long millis) {
 		m_expirationDuration = millis;
 		return this;
 	}
 	
+	/**
+	 * Sets an absolute time at which the request ends. The expiration duration is left unchanged.
+	 */
 	public LocationRequest setExpirationTime(long millis) {
 		m_expirationTime = millis;
 		return this;
@@ -130,6 +176,16 @@
 	public LocationRequest setSmallestDisplacement(float smallestDisplacementMeters) {
 		m_smallestDisplacement = smallestDisplacementMeters;
 		return this;		
+	}
+
+	/**
+	 * Tells whether a request that started at startMillis has expired at nowMillis. Both times use
+	 * the same time base as the expiration time. The deadline instant itself counts as expired,
+	 * and a request with no limit set never expires.
+	 */
+	public boolean isExpired(long startMillis, long nowMillis) {
+		long deadline = getExpirationDeadline(startMillis);
+		return deadline != NO_EXPIRATION && nowMillis >= deadline;
 	}
 
 	@Override
